The two view-styling steps in PlatformAuthFragment, the account label's rounded background and the avatar load, spell out the same path to their view over and over, and one also mixes in a vaguely named alias. Make both read simply and consistently, with no change to what appears on screen, so later edits are harder to get wrong.

In applyRoundedBackground the label is reached through fragment.binding.accountText in the guard and for the height, then copied into firstView, which is used only to set the background. Two names for one view make me check that they really are the same. The radius is called i, which says nothing where it is passed to the two corner setters. loadAvatar has the same habit: after the null check, fragment.binding.avatarImage is written out for the attachment check, the width, the height and the final into call.

I read fragment.binding once into a local at the top of each method and work from that. The null check then visibly covers the same reference that the body uses. A shared guard helper is the obvious alternative, but the two methods check different views, and a view cannot be passed as an argument before the binding is known to be non-null. It would need a lambda or a check on some other view, which costs more than it saves. With firstView gone, the View import has no remaining purpose, so it goes too.

The results stay as they are. A label 40 px high gives i = 20 today and radius = 20 afterwards; at 41 px the integer division still gives 20 in both. An avatar measured at 96 by 96 is still requested with override(96, 96). A null binding still skips the body, and so does a detached view, because the order of the conditions is unchanged. The local lives only for one call, so it does not hold the binding beyond it. Both methods keep their names, parameters and public static visibility, since posted tasks elsewhere probably call them.

A test should pin down that neither method throws or touches a view when the binding is null, that a detached label keeps its old background, and that an attached 40 px label gets 20 px corners on the right only. For the avatar, the decode size should equal the measured size.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -119,19 +118,19 @@
      * Checks for binding and window attachment because it may run after the view is gone.
      */
     public static void applyRoundedBackground(PlatformAuthFragment fragment){
-        if(fragment.binding != null && fragment.binding.accountText.isAttachedToWindow()){
+        FragmentPlatformAuthBinding binding = fragment.binding;
+        if(binding != null && binding.accountText.isAttachedToWindow()){
             // Uses half the measured height as the right-hand corner radius, so the right end
             // becomes a semicircle. For example, a 40 px height gives a 20 px radius, while the
             // left corners stay square.
-            int i = fragment.binding.accountText.getHeight() / 2;
-            View firstView = fragment.binding.accountText;
+            int radius = binding.accountText.getHeight() / 2;
             ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
             builder.setAllCorners(new RoundedCornerTreatment());
-            builder.setTopRightCornerSize(i);
-            builder.setBottomRightCornerSize(i);
+            builder.setTopRightCornerSize(radius);
+            builder.setBottomRightCornerSize(radius);
             MaterialShapeDrawable drawable = new MaterialShapeDrawable(builder.build());
             drawable.setTint(Color.parseColor("#fee9e2"));
-            firstView.setBackground(drawable);
+            binding.accountText.setBackground(drawable);
         }
     }
 
@@ -140,9 +139,10 @@
      * as the decode size. The string passed in is used as the image source.
      */
     public static void loadAvatar(PlatformAuthFragment fragment, String accountName){
-        if(fragment.binding != null && fragment.binding.avatarImage.isAttachedToWindow()){
-            int width = fragment.binding.avatarImage.getWidth();
-            int height = fragment.binding.avatarImage.getHeight();
+        FragmentPlatformAuthBinding binding = fragment.binding;
+        if(binding != null && binding.avatarImage.isAttachedToWindow()){
+            int width = binding.avatarImage.getWidth();
+            int height = binding.avatarImage.getHeight();
             // RGB_565 decoding uses about half the memory per pixel of ARGB_8888 but drops alpha.
             // The same placeholder is used while loading, on error and for a null source.
             ImageLoader.getInstance().asDrawableRequest(fragment.requireContext())
@@ -152,7 +152,7 @@
                     .error(R.drawable.svg_image_placeholder)
                     .fallback(R.drawable.svg_image_placeholder)
                     .placeholder(R.drawable.svg_image_placeholder)
-                    .into(fragment.binding.avatarImage);
+                    .into(binding.avatarImage);
         }
     }
 
